The GigaChad Dirt Block Apple is billed as a better Enchanted Diamond Apple, yet it is the only one of the enchanted and stone versions that does not override the glint method, so it probably shows no shimmer in inventories. Its SHIFT tooltip also never says what makes it better. It should always glint, and the SHIFT tooltip should state how many guaranteed effects it grants.

The constructor builds the food with thirteen effect entries, each at chance 1.0f, so every one applies on eating. The item class overrides only m_7373_. With SHIFT held (Screen.m_96638_()) it adds one DARK_AQUA line, "Better Version of Enchanted Diamond Apple". Otherwise it adds the LIGHT_PURPLE "Press \"SHIFT\" for more Info" hint. The header comment says outright that, unlike the enchanted and stone versions, this class does not override m_5812_ and leaves Item's result in place. That result most likely depends on the stack itself, so a plain apple straight from crafting probably renders without a glint. The top tier of the apple line then looks flatter than the tiers below it, which is the opposite of what Rarity.EPIC and the tooltip promise.

I want to override m_5812_(ItemStack) and return true unconditionally, the same way the header describes the sibling apples. I considered keeping the super call and only forcing true for some stacks. But no per-stack state exists on this item, and the glint is meant to mark the item type itself, so a constant true is the clearest choice. The rarity is already EPIC through m_41497_, and nothing about it changes.

For the tooltip, the SHIFT branch is the natural place for detail because the hint line already promises "more Info". I add a second line in ChatFormatting.GRAY saying "Grants 13 guaranteed effects". The count is a fixed literal. It matches the thirteen .effect(...) calls in the constructor, all at 1.0f. I could derive it from the FoodProperties at runtime, but that means pulling the builder into a field and calling accessors the file does not use yet, which is a lot of plumbing for one number. The downside is that whoever edits the effect chain later must also update this line. I put a short comment next to the literal saying so. I leave effect names out of the tooltip on purpose, so the line cannot drift from what the effects are actually called.

Examples. Today, a freshly crafted stack renders with whatever Item's m_5812_ gives, probably no glint. Hovering with SHIFT gives the name plus "Better Version of Enchanted Diamond Apple". After the change the same stack always glints, and SHIFT gives that line followed by "Grants 13 guaranteed effects". Without SHIFT the tooltip stays exactly the single purple hint line, and super.m_7373_ is still called last, so any vanilla lines keep their position.

The header comment becomes false once the override exists, so I rewrite its last sentences to say the class overrides m_5812_ to return true and that the SHIFT branch now holds two lines. Registration through GigaChadDirtBlockApple::new in ModItems is unaffected, because the constructor signature stays the same. A test, or a quick in-game check, should confirm that m_5812_ returns true for any stack, that the SHIFT tooltip has exactly two added lines in that order, and that the non-SHIFT tooltip is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines an epic food item that applies thirteen guaranteed effects. The chain extends
  * EnchantedDiamondApple's eight entries with longer durations and adds f_19621_, f_19595_,
- * f_19606_, f_19598_ and f_19593_. It keeps 3 and 1.5f and m_38765_ and uses Rarity.EPIC. Unlike
- * the enchanted and stone versions, it does not override m_5812_, so Item's result for that method
- * applies. m_7373_ adds the SHIFT-gated line.
+ * f_19606_, f_19598_ and f_19593_. It keeps 3 and 1.5f and m_38765_ and uses Rarity.EPIC. Like
+ * the enchanted and stone versions, it overrides m_5812_ to return true, so every stack shows the
+ * glint. m_7373_ adds the SHIFT-gated lines, including the number of guaranteed effects.
  */
 package com.calvalor.armorandweapons_mod.item.food;
 
@@ -33,9 +33,17 @@
     }
 
     @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Always glint, matching the enchanted and stone versions of the apple.
+        return true;
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         if (Screen.m_96638_()) {
             components.add(Component.m_237113_("Better Version of Enchanted Diamond Apple").m_130940_(ChatFormatting.DARK_AQUA));
+            // Keep this count in sync with the effect entries in the constructor.
+            components.add(Component.m_237113_("Grants 13 guaranteed effects").m_130940_(ChatFormatting.GRAY));
         } else {
             components.add(Component.m_237113_("Press \"SHIFT\" for more Info").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
